Once a user has earned the reward, the Back button still does nothing, so the ad can only be left through the page's own close control. Let Back close the ad after the reward is earned, reported as a normal close. Before that, Back must stay ignored.

The dialog is created with setCancelable(false), so every Back press is swallowed for as long as the ad is open. That is right while the reward is pending, because an accidental press would cost the user the reward. Once onRewardEarned has run, there is nothing left to protect, yet the user still depends on the page calling closeAd. The dialog cannot tell these two phases apart, because onRewardEarned only forwards the event to the listener and records nothing.

I will keep a rewardEarned flag, set it where the reward is reported, and let the dialog consult it. The obvious alternative is to call setCancelable(true) when the reward arrives. However, the framework's own cancel only dismisses the dialog, so the WebView cleanup and the close report would need a separate cancel listener. Overriding cancel() is simpler: the dialog stays cancelable in the framework's sense, Back ends up in cancel(), and the override either does nothing or calls closeDialog. I expect closeDialog to be the same path that the page's closeAd uses, so the listener should get its usual close callback.

The flag must not leak from one show to the next, since the same object can probably be loaded and shown again. I therefore reset it just before each dialog is built. I set it inside the adInfo?.let block, so a reward call that arrives when adInfo is null changes nothing. Both the bridge work, through runOnUiThread, and the Back handling run on the UI thread, so a plain Boolean is enough.

Take a Back press before the reward: today it is ignored, and with rewardEarned false the overridden cancel() ignores it too. Take a Back press after onRewardEarned: today it is still ignored, whereas with rewardEarned true it calls closeDialog. A test should pin down both cases, check that the close is reported exactly once, and check that a second show ignores Back again until its own reward is earned.

@@ -43,6 +43,10 @@
     private lateinit var listener: WildFullScreenAdAdapter
     private var currentDialog: Dialog? = null
     private var currentWebView: WebView? = null
+    /**
+     * Whether the ad being shown has already granted its reward. It is reset on every show.
+     */
+    private var rewardEarned: Boolean = false
 
     fun setListener(listener: WildFullScreenAdAdapter) {
         this.listener = listener
@@ -129,10 +133,15 @@
         }
         currentWebView = webView
 
-        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        rewardEarned = false
+        val dialog = object : Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            // Back presses end up here. They are ignored until the reward is earned, and after
+            // that they close the ad just as the page's closeAd call does.
+            override fun cancel() {
+                if (rewardEarned) closeDialog()
+            }
+        }
         dialog.setContentView(webView)
-        // Back presses cannot dismiss the dialog, so only the page's closeAd call closes it.
-        dialog.setCancelable(false)
         currentDialog = dialog
 
         val adHtml =
@@ -195,7 +204,10 @@
         @JavascriptInterface
         fun onRewardEarned() {
             activity.runOnUiThread {
-                adInfo?.let { listener.onAdRewarded(it) }
+                adInfo?.let {
+                    rewardEarned = true
+                    listener.onAdRewarded(it)
+                }
             }
         }
     }
